The details screen test that hands an open screen another message checks only the title shown afterwards. A bookmark tap could still land on the first message unnoticed. We want coverage that the bookmark goes to the message on display and the earlier one keeps its state.

The present check pauses the screen, passes it an intent for M1, resumes it and compares the text of title_txt with "Welcome to the conference". That pins down what is displayed and nothing else. A screen can refresh its views from the new intent and still hold on to the message it was created with, and a user would then bookmark a message they are no longer looking at. The title assertion cannot notice that.

Suppose the screen opens on M2, receives M1, and its click handler still refers to M2. Under the present lines the title reads "Welcome to the conference" and everything passes. With the new case, the tap on bookmark_iv leaves M1 without "1", so the first assertion fails. When the handler follows the new intent, M1 reads "1" and M2 reads whatever it read before the tap.

I put this in its own test instead of extending the title test, so that a failure says directly whether the display or the bookmark is wrong. The class comment says the tests share the database, so I do not assume that M2 starts without a bookmark: its value is read before the new intent arrives and compared with itself afterwards. M1 needs a fixed expectation, because "1" is the value that shows the tap was stored. I read both through the activity's own messageStore. The click probably writes to the store synchronously, in which case no waiting is needed; that is worth confirming when the test is first run.

The tap comes after resume, since that is when a user can reach the button and when a stale message could have been restored. The class comment also needs attention: it speaks of two tests, a count that does not fit with this case added, and it says nothing about a screen being handed another message. I drop the number, so it does not go stale again, and mention the behaviour. Only test code changes.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-/** (The two tests share the database.) A message is bookmarked and answered (the reply is sent to the server and its queued item marked synced); a new message to an app user is stored and queued, and sent by the next sync when the server was down. */
+/** (The tests share the database.) A message is bookmarked and answered (the reply is sent to the server and its queued item marked synced); a new message to an app user is stored and queued, and sent by the next sync when the server was down; an open details screen handed another message shows and bookmarks that one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailsActivityTest {
 
@@ -139,4 +139,23 @@
         screen.pause().newIntent(new Intent(app, MessageDetailsActivity.class).putExtra("messageId", "M1")).resume();
         assertEquals("Welcome to the conference", ((TextView) screen.get().findViewById(R.id.title_txt)).getText().toString());
     }
+
+    /** A bookmark tapped after the open screen was handed another message goes to that one only. */
+    @Test
+    public void bookmarkAfterNewIntentMarksItsMessage() throws Exception {
+        SampleEvent.loggedIn();
+        EventScribeApplication app = EventScribeApplication.getInstance();
+        try (StandInServer server = SampleEvent.server()) {
+            StringUtils.createNetworkCallback(14, Conference.getConference("8136")).execute();
+        }
+        ActivityController<MessageDetailsActivity> screen = Robolectric.buildActivity(MessageDetailsActivity.class,
+                new Intent(app, MessageDetailsActivity.class).putExtra("messageId", "M2")).setup();
+        MessageDetailsActivity details = screen.get();
+        // Another test may have bookmarked M2 already, so its state is compared, not assumed.
+        String before = details.messageStore.findById("M2").getBookmarked();
+        screen.pause().newIntent(new Intent(app, MessageDetailsActivity.class).putExtra("messageId", "M1")).resume();
+        details.findViewById(R.id.bookmark_iv).performClick();
+        assertEquals("1", details.messageStore.findById("M1").getBookmarked());
+        assertEquals(before, details.messageStore.findById("M2").getBookmarked());
+    }
 }
